A palm sprout gets exactly one chance per growth attempt: a template and a rotation are drawn at random, and if that rotated footprint hits a wall, trunk or other solid block, growth is abandoned. A sprout planted near a building or in a corner therefore fails most attempts, even when the same template would fit if it were simply turned another way. Callers should be able to ask that, when the drawn rotation has no room, the other rotations of the same template are tried before giving up. Existing callers and their results must stay exactly as they are.

Today tryGrow draws a template from the weighted list and then a random Rotation from Rotation.m_221990_(random). It computes the rotated size with template.m_163808_(rotation), shifts the template origin by the rotation to find the low corner of the turned footprint, and asks hasEnoughRoom whether every cell in that box, except the sprout itself, is open. One closed cell and the method returns false. Nothing else is tried, so the outcome of an attempt depends heavily on the rotation draw.

That is a real limitation for a tree that grows around the sprout's column. The pivot is (1, 0, 1) and the origin sits one block back on both horizontal axes, so a template that is longer than three blocks on one axis reaches out in a different direction for each rotation. When only one side of the sprout is blocked, some rotations clear the obstacle and others do not, yet the current code throws away the attempt whenever the draw lands on a blocked one.

A concrete case shows the difference. Take a template three wide on x and five deep on z, and a solid block two cells in +z from the sprout. With NONE the corner is the origin itself, so the box spans x from one below the sprout to one above and z from one below the sprout to three above; the solid block lies inside, and the present code returns false. With CLOCKWISE_90 the rotated size is five by three, turnedSpan is 3, so the x offset is 3 minus 5, which is -2; the box spans x from three below the sprout to one above and z from one below to one above. The block at z+2 is outside it. If the draw was NONE, the new option lets growth go ahead with CLOCKWISE_90 instead of failing.

I want this to be opt-in. Both sprout blocks call tryGrow with five or six arguments and get one-shot behaviour today, and that must not change: the number of random draws, the rotation that ends up used and the false result on a blocked footprint all stay as they are for them. So the six-argument tryGrow becomes a thin delegate to a new seven-argument overload with a boolean tryOtherRotations, passing false. The five-argument version already delegates to the six-argument one and needs nothing. A block that wants the fallback can later pass true.

The fallback keeps the drawn template. I considered also retrying other templates from the weighted list, but that would quietly distort the weights: a heavily weighted template that rarely fits would hand its share to lighter ones, and the weights in findTemplates are the caller's way of expressing how often each shape should appear. Turning the same template preserves the choice of shape and only changes its orientation, which the template already treats as free since the rotation is random anyway.

I also want the fallback not to consume randomness. The drawn rotation comes from the single m_221990_ call as before, and the other rotations are reached deterministically by stepping through Rotation.values() from the drawn rotation's ordinal and wrapping around. That way the random stream handed on to m_230324_ in the place settings and to m_230328_ is the same whether or not a fallback happened, and callers passing false see no difference in what the random source yields afterwards.

Starting from the drawn rotation rather than always from index 0 matters too. If the stepping always began at values()[0], the first rotation that fits in values() order would be strongly favoured whenever several fit, biasing tree orientation in cramped spots. Beginning at the random draw keeps the drawn rotation first whenever it fits and spreads the fallbacks around. For a drawn CLOCKWISE_180 with the option on, the order checked is CLOCKWISE_180, then COUNTERCLOCKWISE_90, then the two that follow it after wrapping, in the enum's declaration order.

The footprint calculation has to move. It currently lives inline, computed once for the single rotation. I pull it into a private footprintCorner(templateOrigin, rotation, rotatedSize) helper that keeps the existing explanatory comment about stretching toward negative x or z and returns the shifted corner. A second private helper, findRoomyRotation, loops over either one rotation or all of them, computes the rotated size per rotation, and returns the first rotation whose box passes hasEnoughRoom, or null when none does. tryGrow then treats null as the rejection it already returns false for.

The rotation variable that feeds .m_74379_(rotation) in the place settings keeps its name, now holding whatever findRoomyRotation picked, so the placement block and the restore-on-failure logic below it stay as they are. The comment saying the room check happens before the sprout is touched is still accurate and stays next to the call; with the fallback, every checked rotation is still checked before the sprout is cleared, so a rejection of all of them leaves the world unchanged.

hasEnoughRoom itself does not change. Its contract, every cell of the rotated size box from the given corner except the sprout, still describes exactly what is checked for each rotation. The per-cell test is unaffected.

Cost is the obvious edge case. With the option on and a crowded site, up to four full box scans run where one ran before. These happen only when the first rotation has already failed, and only for callers that opt in, so the common open-field case does one scan as today. NONE and CLOCKWISE_180 share a size, and the two quarter turns share a size, but their corners differ, so no scan can be skipped on size alone.

Another edge: a template symmetric on x and z has all four footprints differing only in corner, and the fallback may still help when the blocked cell lies on one side. If every rotation fails, the method returns false exactly like today. If templates is empty, the early return still happens before any rotation is drawn.

The file header describes the draw-then-check flow, so it has to mention that callers can ask for the other rotations to be tried and that the first fitting one is used; otherwise it would claim growth always uses the drawn rotation. The new overload gets a short doc explaining the stepping order and that no extra random draws happen.

Tests should pin down that the six-argument call with a blocked drawn rotation still returns false and leaves the sprout in place, that the seven-argument call with true grows using a rotation other than the drawn one when the drawn footprint is blocked but another is open, that with true and every rotation blocked it returns false with the world unchanged, and that the random source is advanced identically with the flag on or off for the same seed up to placement.

@@ -2,8 +2,10 @@
  * Grows a sprout into a structure template picked from numbered templates in the wildflora
  * namespace. tryGrow gathers the templates that exist for a prefix and repeats each one by its
  * weight. It draws a random list index and a random Rotation, then checks room over the rotated
- * footprint before changing anything. The sprout is then cleared and the template placed with the
- * sprout's column as pivot, and if placement reports failure the old sprout state is put back.
+ * footprint before changing anything. Callers may ask for the other three rotations of the same
+ * template to be tried in turn when the drawn one has no room; the first that fits is used. The
+ * sprout is then cleared and the template placed with the sprout's column as pivot, and if
+ * placement reports failure the old sprout state is put back.
  * hasTemplate lets callers learn whether any numbered template exists for a prefix.
  */
 package com.privalix.wildflora.block;
@@ -75,6 +77,24 @@
             String templatePrefix,
             int[] templateWeights
     ) {
+        // Only the drawn rotation is tried.
+        return tryGrow(level, sproutPos, sproutState, random, templatePrefix, templateWeights, false);
+    }
+
+    /**
+     * When tryOtherRotations is true and the drawn rotation has no room, the remaining rotations
+     * are checked for the same template in Rotation.values() order, starting after the drawn one
+     * and wrapping around. These extra checks make no further random draws.
+     */
+    static boolean tryGrow(
+            ServerLevel level,
+            BlockPos sproutPos,
+            BlockState sproutState,
+            RandomSource random,
+            String templatePrefix,
+            int[] templateWeights,
+            boolean tryOtherRotations
+    ) {
         List<StructureTemplate> templates = findTemplates(level.m_215082_(), templatePrefix, templateWeights);
         if (templates.isEmpty()) {
             return false;
@@ -83,23 +103,13 @@
         // A template with weight 3 fills three entries of the list the index is drawn from,
         // against one entry for weight 1.
         StructureTemplate template = templates.get(random.m_188503_(templates.size()));
-        Rotation rotation = Rotation.m_221990_(random);
+        Rotation drawnRotation = Rotation.m_221990_(random);
         BlockPos templateOrigin = sproutPos.m_7918_(-1, 0, -1);
-        Vec3i rotatedSize = template.m_163808_(rotation);
-
-        // Turning about the pivot (equal x and z) stretches the footprint toward negative x for a
-        // clockwise quarter or half turn and toward negative z for a half or counterclockwise
-        // quarter turn, so the room check starts at the turned footprint's low corner.
-        int turnedSpan = 2 * TEMPLATE_PIVOT.m_123341_() + 1;
-        BlockPos footprintCorner = templateOrigin.m_7918_(
-                rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180
-                        ? turnedSpan - rotatedSize.m_123341_() : 0,
-                0,
-                rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90
-                        ? turnedSpan - rotatedSize.m_123343_() : 0);
 
         // Room is checked before the sprout is touched, so a rejection leaves the world unchanged.
-        if (!hasEnoughRoom(level, sproutPos, footprintCorner, rotatedSize)) {
+        Rotation rotation = findRoomyRotation(level, sproutPos, template, templateOrigin, drawnRotation,
+                tryOtherRotations);
+        if (rotation == null) {
             return false;
         }
 
@@ -119,6 +129,46 @@
             level.m_7731_(sproutPos, sproutState, 3);
         }
         return placed;
+    }
+
+    /**
+     * Returns the drawn rotation if its footprint has room. Otherwise, when tryOtherRotations is
+     * set, returns the first other rotation whose footprint has room, stepping through
+     * Rotation.values() from the one after the drawn rotation and wrapping around. Returns null
+     * when no checked rotation fits.
+     */
+    private static Rotation findRoomyRotation(
+            ServerLevel level,
+            BlockPos sproutPos,
+            StructureTemplate template,
+            BlockPos templateOrigin,
+            Rotation drawnRotation,
+            boolean tryOtherRotations
+    ) {
+        Rotation[] rotations = Rotation.values();
+        int attempts = tryOtherRotations ? rotations.length : 1;
+        for (int step = 0; step < attempts; step++) {
+            Rotation rotation = rotations[(drawnRotation.ordinal() + step) % rotations.length];
+            Vec3i rotatedSize = template.m_163808_(rotation);
+            if (hasEnoughRoom(level, sproutPos, footprintCorner(templateOrigin, rotation, rotatedSize),
+                    rotatedSize)) {
+                return rotation;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos footprintCorner(BlockPos templateOrigin, Rotation rotation, Vec3i rotatedSize) {
+        // Turning about the pivot (equal x and z) stretches the footprint toward negative x for a
+        // clockwise quarter or half turn and toward negative z for a half or counterclockwise
+        // quarter turn, so the room check starts at the turned footprint's low corner.
+        int turnedSpan = 2 * TEMPLATE_PIVOT.m_123341_() + 1;
+        return templateOrigin.m_7918_(
+                rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180
+                        ? turnedSpan - rotatedSize.m_123341_() : 0,
+                0,
+                rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90
+                        ? turnedSpan - rotatedSize.m_123343_() : 0);
     }
 
     private static List<StructureTemplate> findTemplates(
